Sections and workspaces can only be put on a custom field request as whole lists. The workspace list starts out null and the section list may be null too, so any screen where places are picked or unpicked one by one has to keep its own list, avoid duplicates itself and hand everything over again. We want the request to accept a single section id or workspace, drop one again, and say whether one is already chosen. Lists passed in by callers must not be altered by this, and whole-list setting must keep working as it does today.

The request body carries two collections that say where a new custom field belongs: the section ids and the workspaces. Today both are treated as plain values. The two setters assign whatever list they receive straight to the field, and workspaces is declared as null, so on a fresh request there is no list to put anything into. The comment on the section ids also speaks of the null case, in which Gson omits the key.

That suits a screen that knows every section and workspace at the moment it builds the request. It fits badly where a user ticks entries on and off. Such a screen has to hold a list of its own, check for an entry before adding it, and call the setter again or rely on the request sharing the same list object. The request knows what it is going to send, so it is the natural place for those operations.

Callers do use the whole-list form. The multi-line text area fragment passes a workspaceList to setWorkspaces, and the phone fragment passes a new empty ArrayList to setSectionId. Both calls have to compile and mean the same after this, so I leave the setters alone and put the single-entry operations beside them. The phone fragment also tells me that an empty list is a state that callers produce on purpose, distinct from null.

The simplest approach would be to start both fields as empty ArrayLists and add to them in place. I reject that for two reasons. First, a request that never mentions workspaces would begin to send an empty array where the key is omitted today, under Gson's default null handling. I don't know how the server reads the difference, and this work has no business changing it. Null therefore stays the starting state, and a list comes into being only when the first entry is added.

Second, adding in place would work on a list that belongs to somebody else. Because the setter keeps the caller's own object, an in-place add would quietly grow the fragment's list as well, which could be the one behind an adapter. It would also fail outright on a fixed-size list. So each operation that really changes something builds a new ArrayList from the current contents and stores that in the field, leaving the caller's list as it was.

Copying has one consequence worth writing down. As long as only the setter has been used, later changes to the caller's list still show up in the request, exactly as now. Once an add or a remove has changed the request, it holds its own copy and such later changes no longer reach it. No existing caller can run into this without calling the new methods, but somebody mixing both styles could, so the comments on the class and on the fields say so.

Take a fresh request and a workspace object w. Under the present lines workspaces is null, and the caller must create a list, put w in it and pass it to setWorkspaces. Under the new lines, addWorkspace(w) finds null, creates a list holding just w, stores it and returns true. A second addWorkspace(w) finds w already there, keeps the same list object and returns false. hasWorkspace(w) then answers true, while on the fresh request it answers false without tripping over the null.

For sections, take setSectionId(Arrays.asList("a", "b")). The field now refers to that fixed-size list, and any attempt to add "c" to it throws UnsupportedOperationException. With the new lines, addSectionId("c") returns true and the request holds a, b, c in that order, while the caller's list still has two entries. removeSectionId("a") afterwards leaves b and c, and removing "z" returns false and leaves the stored list untouched.

The boolean results follow the convention of the standard collections: true means that the request has changed. I get that by comparing references, since the shared helpers return the very list they were given when there is nothing to do and a different one otherwise. That is cheap and exact, and a screen can use the answer to decide whether a row needs refreshing.

Removal needs two decisions. A list supplied through the setter may hold the same id twice, and after a removal the has method should answer false, so I remove every occurrence and not just the first. And when the last entry goes, the list stays as an empty one and does not turn back into null. Collapsing it to null would make a request that was deliberately given an empty list lose its key after one add and one remove. A caller who wants the key gone can still pass null to the setter, and removing from a null list leaves it null.

Matching relies on equals. For the string ids that is exactly right. For Workspace it depends on whether that class defines equality, which still has to be checked; if it does not, two separate objects for the same workspace count as different, and the screen must pass the same instance to add and remove. I don't want to compare by an id taken from the workspace here, because that would tie this class to how Workspace names its parts. The comment on addWorkspace states that equals decides.

Since the rules are the same for both collections, I put them in two private generic helpers, one that returns a list with an item and one that returns a list without it. Writing the logic out twice would invite the two collections to drift apart, for example over the null case. The public methods stay separate and typed, so a caller cannot mix up a section id and a workspace. Gson works from fields, and no field is added, so the shape of the JSON does not change by itself.

I do not filter a null argument. Adding null would put a null entry into the array, just as a list containing null does when it goes through the setter today, and it would be odd for the two routes to disagree on that. Otherwise the only support needed is the pair of imports for ArrayList and Collections, the latter for the single-element set used when removing.

Tests should pin down the null start: has answers false, remove returns false and leaves null, and the first add creates a one-entry list. They should check that a duplicate add returns false, that order is kept, and that a list handed to a setter has the same contents after an add and a remove on the request. A removal from a list with a doubled id should clear both copies, and removing the only entry should leave an empty list. One serialization check is also worthwhile: an untouched request omits the workspaces key with a default Gson, and one whose only workspace was removed writes an empty array.

@@ -2,11 +2,15 @@
  * Builds the request body for creating a custom field: name, type, group type, level, placeholder,
  * section ids, settings, team, workspaces and option values. Team, Workspace and Values resolve to
  * this create package, while Settings is the shared class imported from customfield.
+ * Section ids and workspaces can be set as whole lists or added and removed one at a time. The
+ * single-entry methods work on a copy, so a list passed to a setter is never modified here.
  */
 package com.norrodor.android.model.customfield.create;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.norrodor.android.model.customfield.Settings;
 
@@ -29,7 +33,8 @@
     private String placeHolder;
     /**
      * Sent as a list of ids. When null, Gson leaves the key out unless the Gson instance is set to
-     * serialize nulls.
+     * serialize nulls. This is the list given to setSectionId until addSectionId or
+     * removeSectionId changes it; from then on it is a separate copy.
      */
     @SerializedName("sectionId")
     @Expose
@@ -49,6 +54,10 @@
     @SerializedName("team")
     @Expose
     private Team team;
+    /**
+     * Stays null until workspaces are set or added. This is the list given to setWorkspaces until
+     * addWorkspace or removeWorkspace changes it; from then on it is a separate copy.
+     */
     @SerializedName("workspaces")
     @Expose
     private List<Workspace> workspaces = null;
@@ -107,6 +116,32 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Adds one section id after those already held, starting the list if there is none. Returns
+     * false, with nothing changed, when the id is already there.
+     */
+    public boolean addSectionId(String id) {
+        List<String> updated = withItem(sectionId, id);
+        boolean changed = updated != sectionId;
+        sectionId = updated;
+        return changed;
+    }
+
+    /**
+     * Removes a section id and returns whether it was there. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public boolean removeSectionId(String id) {
+        List<String> updated = withoutItem(sectionId, id);
+        boolean changed = updated != sectionId;
+        sectionId = updated;
+        return changed;
+    }
+
+    public boolean hasSectionId(String id) {
+        return sectionId != null && sectionId.contains(id);
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -131,6 +166,32 @@
         this.workspaces = workspaces;
     }
 
+    /**
+     * Adds one workspace after those already held, starting the list if there is none. Returns
+     * false, with nothing changed, when an equal workspace (by equals) is already there.
+     */
+    public boolean addWorkspace(Workspace workspace) {
+        List<Workspace> updated = withItem(workspaces, workspace);
+        boolean changed = updated != workspaces;
+        workspaces = updated;
+        return changed;
+    }
+
+    /**
+     * Removes a workspace and returns whether it was there. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public boolean removeWorkspace(Workspace workspace) {
+        List<Workspace> updated = withoutItem(workspaces, workspace);
+        boolean changed = updated != workspaces;
+        workspaces = updated;
+        return changed;
+    }
+
+    public boolean hasWorkspace(Workspace workspace) {
+        return workspaces != null && workspaces.contains(workspace);
+    }
+
     public Values getValues() {
         return values;
     }
@@ -139,4 +200,31 @@
         this.values = values;
     }
 
+    /**
+     * Returns the same list if it already holds the item, otherwise a new list with it at the end.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        if (items != null && items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the same list if it lacks the item, otherwise a new list without any occurrence of it.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
+
 }
